A temperature unit cannot say where its lower physical bound lies. Nothing stops a caller from treating -500 °F or a negative Kelvin value as a real temperature. Each unit should report absolute zero on its own scale and tell whether a given reading is at or above it.

The class has a separate formula for each kind. `fromBase` maps a Celsius value into kind 1 with `value * 1.8 + 32` and into the remaining kind with `value + 273.15`. `toCelsius` goes the other way for kinds 1 and 2. Nothing in the class describes the physical floor of a temperature scale, so a caller cannot reject a reading that no real temperature can have. That floor is specific to temperature, and it differs from kind to kind. It fits this class rather than the linear units.

The code suggests an easy route: compute the bound as `fromBase(-273.15d)`, or test `toCelsius(value) >= -273.15d`. Both run into floating point at the boundary. For kind 1, `(-459.67 - 32) / 1.8` need not come out as exactly -273.15, so a reading of exactly absolute zero could be rejected. The `toCelsius` route has a second problem. Its default branch subtracts 273.15 for kind 0 as well, so kind 0 values would be checked on the wrong scale. So I give each kind its own literal in a switch that mirrors `fromBase` and `getNameRes`: -273.15 for kind 0, -459.67 for kind 1, and 0 for the default kind. The check then compares the reading with that literal on the unit's own scale. No conversion is involved, so no rounding can creep in.

With the new lines, kind 2 with value 0 gives `getAbsoluteZero()` = 0, and `isAtOrAboveAbsoluteZero(0)` is true. Kind 1 with -460 compares against -459.67 and gives false, and kind 1 with -459.67 gives true. Today there is no way to ask either question at all. A NaN reading returns false, because `>=` with NaN is false. That seems right for a validity check. Kinds other than 0, 1 and 2 fall into the default branch, as they already do in `fromBase`.

Existing methods are untouched. `convertTo`, `fromBase`, `getCode` and `getNameRes` return what they do today, and construction from the category is unchanged. Tests should pin the exact bound for each of the three kinds and check the boundary value itself. They should also check a value just below the bound and NaN.

@@ -71,6 +71,18 @@
         }
     }
 
+    /** Returns absolute zero expressed in this unit. */
+    public double getAbsoluteZero() {
+        switch (this.kind) {
+            case 0:
+                return -273.15d;
+            case 1:
+                return -459.67d;
+            default:
+                return 0;
+        }
+    }
+
     @Override // A0.Unit
     public final int getNameRes() {
         int nameRes;
@@ -97,4 +109,9 @@
                 return value - 273.15d;
         }
     }
+
+    /** Returns whether value, read in this unit, is at or above absolute zero. */
+    public boolean isAtOrAboveAbsoluteZero(double value) {
+        return value >= getAbsoluteZero();
+    }
 }
